When one row's data is a little off, the delivery list binds that row only halfway. A row with no deliveryStatus, or with a date that is not in yyyy-MM-dd form, stops binding partway through. A recycled row then keeps the previous delivery's address, order count and detail position tags, so tapping its detail icon or text opens another delivery. A new row gets no detail click handling at all.

A recycled row whose delivery has no date also keeps the delivery block hidden if the last row it showed hid it.

Each row should bind fully and show only its own delivery, whatever a single field contains.

Today getView does all binding inside one try block, and a catch-all prints any exception and returns the row as far as it got. Two inputs that come straight from the data trip it. The first is `switch (lvItem.deliveryStatus)`: a switch on a String throws a NullPointerException when the value is null. The second is `sdf.parse(lvItem.date)`: it throws a ParseException when the text does not fit the yyyy-MM-dd pattern. Both sit ahead of the detail listeners and tags. The status switch runs before anything else, and the date check runs just before the detail icon and text get their listener and position tag.

The effect depends on which branch runs. A new row is already inflated and tagged when the failure happens, so the caller gets a real view. But a null status means it never gets its address, order count or detail listeners. A bad date means it gets the address and count but still no detail listeners. A recycled row is worse. Its views still hold whatever the last row put there, so the address and count can belong to a different delivery. The ivDeliveryDetail and tvDeliveryDetail tags still hold the old position, and the fragment reads that tag in itemClick to decide which delivery to act on. A tap then reaches the wrong row. This is silent, because the catch only prints a stack trace.

Here is a concrete case. Say the view that showed position 4 is recycled for position 7, and item 7 has a null deliveryStatus. Under the current lines, the switch throws at once. The catch prints, and the view comes back with item 4's address, item 4's count and detail tags of 4. Under the new lines, the switch sees an empty string, matches no case, and goes on. The address, count, date block and detail tags are all set for 7.

A second case: item 7 has the date "2024/05/01". The pattern wants a '-' after the year, so parsing fails. Today that happens after address and count are set but before the detail views are tagged, so the tags stay at 4, or stay unset on a new row. With the change, the date counts as not later than now, rlDelivery is shown, and the detail tags become 7.

There is also a gap that needs no exception. In the recycled branch, the date check restores rlDelivery to VISIBLE only inside the `isContent(lvItem.date)` test. A row with an empty date skips the whole thing, so it stays INVISIBLE if the previous row was a future delivery. The existing comment admits this. The new-row branch does not have this problem, because a freshly inflated row starts from the layout's state.

My fix handles each input where it is read, instead of relying on the outer catch. For the status, I switch on `lvItem.deliveryStatus == null ? "" : lvItem.deliveryStatus`. A null then behaves exactly like any other status that is neither "0" nor "2": no case matches, and the buttons are left as they are. I am deliberately not deciding what an unknown status should look like. The code never says what such a status means, and choosing a button state for it would change how fresh rows look today. I only update the comment in the switch so it says a null is treated the same way.

For the date, I move the parse and comparison into one private helper, isLaterThanNow, used by both branches. It builds the same SimpleDateFormat("yyyy-MM-dd"), compares getTime() with System.currentTimeMillis() using the same strict greater-than, and catches ParseException itself. On a parse failure it prints the stack trace, as the file already does, and returns false. That means the delivery block stays shown, which matches how today's date is treated. Sharing one helper keeps the two branches from drifting apart on this rule. It also removes the four duplicated lines in each branch, which is where the exception escaped. The catch needs java.text.ParseException, so I import it; SimpleDateFormat and Date are still used inside the helper.

Both branches now test `ContentUtils.isContent(lvItem.date) && isLaterThanNow(lvItem.date)`. In the new-row branch, only the true case hides rlDelivery, as before. There is still no else arm there, because a new row already starts with the layout's visibility. In the recycled branch, the else now covers every case that is not a future date: an empty date, an unparseable one, and a past or current day. So a recycled row always ends with rlDelivery VISIBLE unless its own date lies ahead. I rewrite the comment there to say so, since the old one described the stale case that no longer exists.

I keep the outer try and catch. Other failures, such as a missing view in a holder, should still not crash the list, and the comment about returning convertView after an exception stays true. I rewrite the comment at the top of the try, though. It currently says the catch covers the ParseException and the null-status NullPointerException, and that stops being true.

I also considered merging the two branches into a single binding path, so that a new row and a recycled row cannot differ at all. That would mean rewriting most of getView and changing how fresh rows treat an empty address or count, which today keep the layout's text. That goes well beyond making a failing field stop breaking the row, so I keep the two branches and fix them in parallel.

A test should bind a recycled row from a row that has a future date and then bind an item with an empty date, and check that rlDelivery is VISIBLE. It should bind an item with a null deliveryStatus and an item with an unparseable date, and check that the address text, the count text ("共" + count + "单") and both detail tags equal the new position. On a new row, it should check that the detail views have a listener in both of those cases. Finally, it should confirm that a date one day ahead still makes rlDelivery INVISIBLE and today's date leaves it visible, so the comparison has not moved.

@@ -24,6 +24,7 @@
 import deyi.delivery.R;
 import deyi.delivery.utils.ContentUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -76,9 +77,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Any exception while binding is caught and printed, and the row is returned as far as it
-        // got. This covers a ParseException from the date and a NullPointerException when the
-        // switch meets a null deliveryStatus.
+        // A null deliveryStatus and a date that cannot be parsed are handled where they are read,
+        // so the row still binds its address, count and detail tags. Any other exception while
+        // binding is caught and printed, and the row is returned as far as it got.
         try {
             final DeliveryLIstViewItem lvItem = listDatas.get(position);
             // A null convertView means a new row, whose views start from the layout's defaults, so
@@ -97,9 +98,10 @@
                 // back.
                 convertView.setTag(R.integer.deliveryViewHolderType, viewHolderType);
                 //设置配送状态
-                switch (lvItem.deliveryStatus) {
+                switch (lvItem.deliveryStatus == null ? "" : lvItem.deliveryStatus) {
                     // Only status "0" makes btnDelivery clickable and tags it with the position.
-                    // Values other than "0" and "2" leave both buttons as they were.
+                    // Values other than "0" and "2", a null status included, leave both buttons
+                    // as they were.
                     case "0"://未配送
                         viewHolderType.btnDelivery.setVisibility(View.VISIBLE);
                         VdsAgent.onSetViewVisibility(viewHolderType.btnDelivery, View.VISIBLE);
@@ -123,19 +125,11 @@
                     // For example, a deliveryCount of "3" is shown as 共3单.
                     viewHolderType.tvDdeliveryNum.setText("共" + lvItem.deliveryCount + "单");
                 }
-                if (ContentUtils.isContent(lvItem.date)) {
-                    // The date is parsed in the default time zone to midnight at the start of that
-                    // day and compared with now. A day later than today hides rlDelivery with
-                    // INVISIBLE, which keeps its space. Today's date parses to a midnight already
-                    // past, so the block stays visible.
-                    long currentTime = System.currentTimeMillis();
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    Date dt = sdf.parse(lvItem.date);
-                    long d = dt.getTime();
-                    if (d > currentTime) {
-                        viewHolderType.rlDelivery.setVisibility(View.INVISIBLE);
-                        VdsAgent.onSetViewVisibility(viewHolderType.rlDelivery, View.INVISIBLE);
-                    }
+                // A day later than today hides rlDelivery with INVISIBLE, which keeps its space.
+                // Today's date, and a date that cannot be parsed, leave the block visible.
+                if (ContentUtils.isContent(lvItem.date) && isLaterThanNow(lvItem.date)) {
+                    viewHolderType.rlDelivery.setVisibility(View.INVISIBLE);
+                    VdsAgent.onSetViewVisibility(viewHolderType.rlDelivery, View.INVISIBLE);
                 }
                 // Both detail views share this listener and carry the position, so the receiver
                 // reads getTag() to find the row.
@@ -156,7 +150,7 @@
                 viewHolderType.tvDeliveryDetail = (TextView) convertView.findViewById(R.id.tv_delivery_detail);
                 viewHolderType.rlDelivery = (RelativeLayout) convertView.findViewById(R.id.rl_delivery);
                 //设置配送状态
-                switch (lvItem.deliveryStatus) {
+                switch (lvItem.deliveryStatus == null ? "" : lvItem.deliveryStatus) {
                     case "0"://未配送
                         viewHolderType.btnDelivery.setVisibility(View.VISIBLE);
                         VdsAgent.onSetViewVisibility(viewHolderType.btnDelivery, View.VISIBLE);
@@ -184,21 +178,14 @@
                 } else {
                     viewHolderType.tvDdeliveryNum.setText("");
                 }
-                if (ContentUtils.isContent(lvItem.date)) {
-                    long currentTime = System.currentTimeMillis();
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    Date dt = sdf.parse(lvItem.date);
-                    long d = dt.getTime();
-                    if (d > currentTime) {
-                        viewHolderType.rlDelivery.setVisibility(View.INVISIBLE);
-                        VdsAgent.onSetViewVisibility(viewHolderType.rlDelivery, View.INVISIBLE);
-                    } else {
-                        // Restores rlDelivery in case an earlier row hid it. When date is empty
-                        // this whole check is skipped, and the visibility stays as the earlier row
-                        // left it.
-                        viewHolderType.rlDelivery.setVisibility(View.VISIBLE);
-                        VdsAgent.onSetViewVisibility(viewHolderType.rlDelivery, View.VISIBLE);
-                    }
+                if (ContentUtils.isContent(lvItem.date) && isLaterThanNow(lvItem.date)) {
+                    viewHolderType.rlDelivery.setVisibility(View.INVISIBLE);
+                    VdsAgent.onSetViewVisibility(viewHolderType.rlDelivery, View.INVISIBLE);
+                } else {
+                    // Restores rlDelivery in case an earlier row hid it, also when this row has no
+                    // date or one that cannot be parsed.
+                    viewHolderType.rlDelivery.setVisibility(View.VISIBLE);
+                    VdsAgent.onSetViewVisibility(viewHolderType.rlDelivery, View.VISIBLE);
                 }
                 viewHolderType.ivDeliveryDetail.setOnClickListener(this);
                 viewHolderType.ivDeliveryDetail.setTag(position);
@@ -214,6 +201,22 @@
     }
 
     /**
+     * Tells whether a yyyy-MM-dd date, parsed in the default time zone to midnight at the start of
+     * that day, lies later than now. A date that cannot be parsed counts as not later, so the row
+     * keeps binding and its delivery block stays shown.
+     */
+    private boolean isLaterThanNow(String date) {
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            Date dt = sdf.parse(date);
+            return dt.getTime() > System.currentTimeMillis();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Caches the row's views after lookup and is kept on the row through the keyed tag.
      */
     class ViewHolderType {
